The IM SDK expects exactly one answer for every token request, and the token callback does not guarantee that. If building the request description fails, for example because the config is missing, the exception escapes and the SDK is never answered. A JSON error sends a half-built request instead. If writing the log entry throws, the failure answer is skipped. If the SDK's own success callback throws, the SDK also receives a failure for the same request. Every token request should end in exactly one success or one failure (code -5), so the SDK never waits forever or sees contradictory results.

The job of `OnCallback` is simple to state: the SDK asks for a token, and it must get back either `OnSuccess` with an `AIMAuthToken` or `OnFailure` with code -5. As the code stands, several paths break that contract in one direction or the other. I want to fix the contract itself, not only one of its symptoms.

The first problem is how the request is built. The whole construction of `params` sits in a try whose only catch is an empty `catch (JSONException e) { }`. In practice `JSONObject.put` with a string key hardly ever throws, so that catch almost never fires. When it does, it swallows the error and the partial `params` still goes to `onHandshake`. The failures that are likely are runtime ones: `getMapStateProvider()`, `getConfig()`, `tokenListener` or `userId` being null. Those are not caught at all. They escape `OnCallback`, `onHandshake` is never called, and the SDK is probably left waiting for an answer that never comes. The same applies when `ServiceLocator2.getService(TtsEngineListener.class)` or `onHandshake` itself throws.

The second problem is inside `onLoaded`. Each branch logs first and answers second. If the `LogService` lookup or `recordParams` throws in the non-200 branch or in the `catch (Exception E)` branch, control jumps to the outer `catch (Throwable)`. That catch only logs the stack trace, so `OnFailure` is never reached. The third problem is the reverse. `gotCallback.OnSuccess(...)` runs inside the inner try, so an exception thrown by the SDK's own callback is caught by `catch (Exception E)`. That branch then calls `OnFailure(-5, ...)` for a request that was already answered successfully.

Here is a concrete case. The response is HTTP 200 with a body whose `code` is 1 and whose `data` holds `accessToken` "a" and `refreshToken` "r". If `OnSuccess` throws a runtime exception with message "x", the SDK today receives `OnSuccess` with "a"/"r" and then `OnFailure(-5, "fetch token http error:x")`. After the fix it receives only `OnSuccess`, and the exception goes to `Logger2.logStackTrace`. In a second case `getConfig()` returns null. Today the NullPointerException leaves `OnCallback` and nothing is answered. After the fix the SDK gets `OnFailure(-5, "fetch token request error:" + message)`, and a `IMTokenCallback.failed` entry with the message prefixed by "buildRequest:" is recorded under IM.

My approach is to separate deciding the outcome from delivering it. In `onLoaded` I keep two locals, `token` and `failure`. Every branch stores its result there instead of calling the SDK. The success branch builds the `AIMAuthToken` as its very last statement, so a non-null token means nothing after it threw. The non-200 branch and the `catch (Exception E)` branch set `failure` before they log, so a throwing log call there can no longer lose the message. The outer `catch (Throwable)` still logs the stack trace. If neither result was set, for instance because `getStatusCode()` threw, it fills in a failure from the throwable's message. After that try, exactly one of two small helpers runs.

Those helpers, `answerSuccess` and `answerFailure`, share a per-request `AtomicBoolean`. It is created at the top of `OnCallback` and captured by the response callback. The first helper to flip it delivers the answer and any later call does nothing. Each helper also wraps the SDK call and logs a throwable instead of letting it turn into a second answer. The flag matters for the handshake. `onHandshake` can probably call `onLoaded` synchronously before it throws, and the request layer might invoke the callback twice. The flag keeps both cases from producing two answers.

I considered a simpler route: keep the existing structure and only move `OnSuccess` out of the inner try. That would fix the double answer, but it would leave the unanswered request on build, handshake and logging failures. A `finally` that answers would need the same outcome variables anyway, and it reads worse. I also considered catching `Exception` broadly around the parameter building. I use `JSONException | RuntimeException` instead, which matches what can really go wrong there. It also keeps the existing `JSONException` import meaningful.

For the build failure I return right after answering, and I no longer send a half-built description. For the handshake I hoist the anonymous `ResultCallback6` into a local, `resultCallback`. That lets the lookup and the `onHandshake` call sit in their own try without reindenting the whole callback body. On failure there I log the stack trace, record an IM failure entry with the message prefixed by "handshake:", and answer -5 with the "fetch token http error:" prefix, the same prefix the other transport failures already use. Build failures get a distinct "fetch token request error:" prefix because no HTTP request was made.

These two new log entries go through a small `recordFailure` helper. It writes the same `action`/`msg` map under "IM" as the existing branches, but swallows and stack-logs any throwable. I need that because these paths run when things are already broken, and a throwing logger must not stop the answer. The header comment promises that each outcome is logged under IM, and this keeps that promise for the new outcomes. I leave the existing inline logging in `onLoaded` alone. Its order and content stay the same, and only the answer moves after it.

All existing texts stay as they are. The success log with `data` stripped, the failure log with the full response, the `httpStatusCode:` entry, and the failure messages built from `message`, `E.getLocalizedMessage()` and the response body are unchanged. The -5 code is unchanged. A missing `data` or missing token field still lands in `catch (Exception E)` as a failure, after the success log entry, exactly as the comment there says. I update the outer catch comment, which claimed that SDK callback throwables end up there, and I add one sentence to the file header about answering exactly once.

The edge cases follow from the design. `failure` can be null only when `token` is set, because every path that leaves `token` null also assigns `failure`. The outer catch covers the one gap. A null `E.getLocalizedMessage()` still produces "fetch token http error:null", as it does today. The `answered` flag is per call of `OnCallback`, so concurrent token requests do not interfere with each other.

Tests should pin down several cases. A throwing `OnSuccess` yields no `OnFailure`. A throwing `LogService` on an HTTP 503 still yields `OnFailure(-5, "fetch token http error:" + body)`. A null config yields one `OnFailure` and no handshake. A throwing `onHandshake` yields exactly one failure. An `onHandshake` that calls `onLoaded` with a success and then throws yields only the success.

@@ -4,7 +4,8 @@
  * holds a URL under the config base URL, the POST method, a body with device id, app key and uid,
  * and a list of field names under aosSign. The response callback turns an HTTP 200 whose code is 1
  * into an AIMAuthToken. Every other outcome goes to OnFailure with code -5, and each outcome is
- * logged through LogService under IM.
+ * logged through LogService under IM. The SDK is answered exactly once per request, also when
+ * the request cannot be built or sent, or when one of its own callbacks throws.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +34,8 @@
 
     @Override
     public void OnCallback(AIMUserId userId, AIMAuthTokenGotCallback gotCallback) {
+        // Set by whichever answer reaches the SDK first; later answers are dropped.
+        AtomicBoolean answered = new AtomicBoolean(false);
         JSONObject params = new JSONObject();
         try {
             String baseUrl = ServiceLocator2.getService(ModuleProvider.class).getMapStateProvider().getConfig().getBaseUrl();
@@ -57,12 +61,21 @@
 
             params.put("body", body);
 
-        }catch (JSONException e) { }
+        } catch (JSONException | RuntimeException e) {
+            // A half-built description would only fail later in the request layer, and a missing
+            // config would leave the SDK without an answer; fail the request right away.
+            recordFailure("buildRequest:" + e.getMessage());
+            answerFailure(gotCallback, answered, "fetch token request error:" + e.getLocalizedMessage());
+            return;
+        }
 
-        TtsEngineListener engineListener = ServiceLocator2.getService(TtsEngineListener.class);
-        engineListener.onHandshake(params.toString(), new ResultCallback6() {
+        ResultCallback6 resultCallback = new ResultCallback6() {
             @Override
             public void onLoaded(@NonNull HttpResponse4 httpResponse) {
+                // The outcome is settled first and the SDK is answered once at the end, so a
+                // throwing log call or SDK callback cannot skip or double the answer.
+                AIMAuthToken token = null;
+                String failure = null;
                 try {
                     if (httpResponse.getStatusCode() == 200) {
                         try {
@@ -84,7 +97,7 @@
                                 // below as a failure.
                                 String accessToken = responseData.getString("accessToken");
                                 String refreshToken = responseData.getString("refreshToken");
-                                gotCallback.OnSuccess(new AIMAuthToken(accessToken, refreshToken));
+                                token = new AIMAuthToken(accessToken, refreshToken);
 
                             } else {
                                 Map<String, String> data = new HashMap<>();
@@ -93,33 +106,84 @@
                                 ServiceLocator2.getService(LogService.class).recordParams("IM", data);
 
                                 String message = response.optString("message", "server error!");
-                                gotCallback.OnFailure(-5, "fetch token http error:" + message);
+                                failure = "fetch token http error:" + message;
                             }
                         } catch (Exception E) {
+                            failure = "fetch token http error:" + E.getLocalizedMessage();
                             Map<String, String> data = new HashMap<>();
                             data.put("action", "IMTokenCallback.failed");
                             // JSON parse errors and missing token fields both report their message
                             // here.
                             data.put("msg", E.getMessage());
                             ServiceLocator2.getService(LogService.class).recordParams("IM", data);
-
-                            gotCallback.OnFailure(-5, "fetch token http error:" + E.getLocalizedMessage());
                         }
                     } else {
+                        // A non-200 status puts the response body into the failure message.
+                        failure = "fetch token http error:" + httpResponse.getBody();
                         Map<String, String> data = new HashMap<>();
                         data.put("action", "IMTokenCallback.failed");
                         data.put("msg", "httpStatusCode:" + httpResponse.getStatusCode());
                         ServiceLocator2.getService(LogService.class).recordParams("IM", data);
-
-                        // A non-200 status puts the response body into the failure message.
-                        gotCallback.OnFailure(-5, "fetch token http error:" + httpResponse.getBody());
                     }
                 } catch (Throwable throwable) {
-                    // Throwables escaping the branches above, including ones from the SDK
-                    // callbacks, are logged and not rethrown.
+                    // Throwables escaping the branches above are logged and not rethrown; without
+                    // a token they still count as a failure.
                     Logger2.logStackTrace(throwable);
+                    if (token == null && failure == null) {
+                        failure = "fetch token http error:" + throwable.getLocalizedMessage();
+                    }
+                }
+
+                if (token != null) {
+                    answerSuccess(gotCallback, answered, token);
+                } else {
+                    answerFailure(gotCallback, answered, failure);
                 }
             }
-        });
+        };
+
+        try {
+            TtsEngineListener engineListener = ServiceLocator2.getService(TtsEngineListener.class);
+            engineListener.onHandshake(params.toString(), resultCallback);
+        } catch (Throwable throwable) {
+            // Without a request in flight nobody else would answer the SDK.
+            Logger2.logStackTrace(throwable);
+            recordFailure("handshake:" + throwable.getMessage());
+            answerFailure(gotCallback, answered, "fetch token http error:" + throwable.getLocalizedMessage());
+        }
+    }
+
+    private static void answerSuccess(AIMAuthTokenGotCallback gotCallback, AtomicBoolean answered, AIMAuthToken token) {
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            gotCallback.OnSuccess(token);
+        } catch (Throwable throwable) {
+            // A throwing SDK callback must not turn a delivered token into a failure.
+            Logger2.logStackTrace(throwable);
+        }
+    }
+
+    private static void answerFailure(AIMAuthTokenGotCallback gotCallback, AtomicBoolean answered, String message) {
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            gotCallback.OnFailure(-5, message);
+        } catch (Throwable throwable) {
+            Logger2.logStackTrace(throwable);
+        }
+    }
+
+    private static void recordFailure(String msg) {
+        try {
+            Map<String, String> data = new HashMap<>();
+            data.put("action", "IMTokenCallback.failed");
+            data.put("msg", msg);
+            ServiceLocator2.getService(LogService.class).recordParams("IM", data);
+        } catch (Throwable throwable) {
+            Logger2.logStackTrace(throwable);
+        }
     }
 }
